A dial-to request always sends the signed-in user's own stored name as the contact name, whatever number is being dialled. When the conference dials out to someone else, such as a guest, a colleague's desk or a meeting room, the request still labels that leg with the user's own name, and callers have no way to say who is actually being dialled. Callers should be able to pass a name for the contact being dialled. When they pass none, or only whitespace, the request should carry the stored user name exactly as it does today, so existing callers keep their behaviour.

Today the constructor copies the dial type, VCMPID, location and the contact fields (phone number, country code, PDP) into public fields. getJsonString then builds a Contact object from those fields. The one exception is Name, which always comes from UserPreference.getInstance().getUserName(). The caller has no say in it. PhoneNumber and CountryCode describe whoever is being dialled, but Name always describes the signed-in user. For a "call me" leg that fits. For a dial-out to anyone else, the server gets a contact whose number belongs to one person and whose name belongs to another.

The file's own header comment states this outright: the body "adds the current auth token and the stored user name". So the gap is in the design and not an accident in one line. The fix is to let the name travel with the other contact fields, and keep the stored user name as the fallback.

The current constructor has eight arguments, the last being the listener. InCallFragment constructs the class with that shape and passes "FALSE" and `this`, so that signature has to stay and has to keep producing the same body. I keep it. It now delegates to a new, longer constructor that takes a contact name just before the listener, and it passes null for that name. Putting the new parameter before the listener matches the order of the existing arguments, where the listener always comes last. Old calls cannot resolve ambiguously, because only one constructor has nine parameters.

I store the name in a new public field, sContactName, initialised to "" like its neighbours sPhoneNumber and sPDP. The other request fields are public, so a caller that builds the object through the no-argument constructor can also set the name directly. That matches how the class is already used, with no setter.

The only real choice is how to treat an absent name. I could send whatever the caller passes, but then an empty or blank string would turn into an empty Name on the server. That is worse than today. So a small private method, getContactName, resolves the value. If sContactName is non-null and has visible characters after trimming, it returns the trimmed name. Otherwise it returns UserPreference.getInstance().getUserName(), the same call getJsonString makes today. The delegating constructor passes null, and the no-argument constructor leaves "", so both end up on the stored user name. Existing callers therefore see byte-for-byte the same request.

I considered resolving the name in the constructor and storing the final value, but that changes when UserPreference is read. Today it is read when the request is sent, not when the object is built. If the stored name changes between construction and sendRequest, today's code uses the newer one. Keeping the lookup inside getJsonString, through the helper, keeps that timing.

Trimming is deliberate. A name typed into a field often has leading or trailing spaces, and the server probably has no use for them. Trimming also lets the same check decide "blank means absent". A name made only of spaces is treated as missing rather than sent as spaces.

Here are two example inputs. Suppose the stored user name is "Alex" and a caller constructs the request with contact name "  Front Desk ". Under the present lines no such constructor exists, and Name would be "Alex". Under the new lines, Contact becomes {PhoneNumber, CountryCode, PDP, Name: "Front Desk"}. With the existing eight-argument constructor, Name is "Alex" before and after, because the null contact name falls through to getUserName(). Passing "   " also gives "Alex".

One edge case carries over unchanged. If getUserName() returns null, JSONObject.put with a null value drops the key, so Name is missing from Contact. That happens today and still happens on the fallback path. I do not paper over it, because the request should not change for existing callers. On the caller-name path a null can never reach put, since the helper only returns the caller's value when it is non-null and non-blank.

The wire format stays the same: the same keys, in the same nesting, under "ConferenceDialTo". Only the value of Name can now differ, and only when a caller opts in. The error handling in getJsonString stays as it is: a JSONException is logged, and resultJson is filled last, so a failure still serialises to {}. sendRequest, onSuccessResponse and the status-message checks are untouched.

Three comments become false or incomplete and need mending. The header comment says the body adds "the stored user name". The getJsonString Javadoc lists Name without saying where it comes from. The constructor's doc needs to say that the short form uses the stored name and the long form accepts an override. I update all three so they describe the new rule.

A test should pin down four cases. The eight-argument constructor produces a Contact.Name equal to the stored user name. The nine-argument constructor with "Front Desk" produces "Front Desk". Surrounding whitespace is trimmed. Null, empty and whitespace-only names all fall back to the stored name. A further check should confirm that the rest of the body (Endorsement, AuthToken, DialToType, VCMPID, Location and the other Contact keys) is identical between the two constructors when the name is omitted.

@@ -4,7 +4,8 @@
  * endpoint and hands the JSON body to a BackgroundTask. onSuccessResponse then routes the reply
  * either to the shared error handler or to the listener's onSuccess. The request body reuses the
  * Endorsement from a RequestObject built with the same context, listener and operation, and adds
- * the current auth token and the stored user name.
+ * the current auth token. The contact name is the one the caller supplied, or the stored user
+ * name when none was given.
  */
 package com.vz.mcc.data;
 
@@ -26,6 +27,7 @@
 	public String sPhoneNumber = "";
 	public String sCountryCode = "";
 	public String sPDP = "";
+	public String sContactName = "";
 	private Context mContext;
 	
 	public ConferenceDialTo() {
@@ -34,10 +36,22 @@
 	
 	/**
 	 * The context is needed later, when getJsonString builds the RequestObject that supplies the
-	 * Endorsement, and the listener receives the outcome.
+	 * Endorsement, and the listener receives the outcome. The contact is sent under the stored
+	 * user name.
 	 */
 	public ConferenceDialTo(Context cxt, String dialTo, String vzmpid, String location, 
 			String phoneNumber, String countryCode, String pdp, WebServiceListener listen) {
+		this(cxt, dialTo, vzmpid, location, phoneNumber, countryCode, pdp, null, listen);
+	}
+	
+	/**
+	 * Same as above, but contactName, when it holds visible characters, is sent trimmed as the
+	 * contact name in place of the stored user name, for example to label a dial-out to another
+	 * person. A null or blank contactName falls back to the stored user name.
+	 */
+	public ConferenceDialTo(Context cxt, String dialTo, String vzmpid, String location,
+			String phoneNumber, String countryCode, String pdp, String contactName,
+			WebServiceListener listen) {
 		mContext = cxt;
 		mListener = listen;
 		sDialToType = dialTo;
@@ -46,6 +60,7 @@
 		sPhoneNumber = phoneNumber;
 		sCountryCode = countryCode;
 		sPDP = pdp;
+		sContactName = contactName;
 	}
 	
 	/**
@@ -69,6 +84,7 @@
 	 * Produces {"ConferenceDialTo": {Endorsement, AuthToken, DialToType, VCMPID, Location,
 	 * Contact: {PhoneNumber, CountryCode, PDP, Name}}}. A JSONException is only logged, and
 	 * resultJson is filled last, so a failure at any step still serialises to an empty {} body.
+	 * Name is resolved by getContactName when the body is built.
 	 */
 	private String getJsonString() {
 		JSONObject resultJson = new JSONObject();		
@@ -86,7 +102,7 @@
 			contactJson.put("PhoneNumber", sPhoneNumber);
 			contactJson.put("CountryCode", sCountryCode);
 			contactJson.put("PDP", sPDP);
-			contactJson.put("Name", UserPreference.getInstance().getUserName());
+			contactJson.put("Name", getContactName());
 			tempJson.put("Contact", contactJson);
 			resultJson.put("ConferenceDialTo", tempJson);
 		} catch (JSONException e) {
@@ -97,6 +113,17 @@
 			sNewJson = "";
 		}
 		return sNewJson;
+	}
+	
+	/**
+	 * Returns the caller's contact name, trimmed, when it holds visible characters. Otherwise
+	 * returns the stored user name, read at the time the request body is built.
+	 */
+	private String getContactName() {
+		if (sContactName != null && sContactName.trim().length() > 0) {
+			return sContactName.trim();
+		}
+		return UserPreference.getInstance().getUserName();
 	}
 	@Override
 	void parseJsonResponse(JSONObject response) {
